The task detail carries three min/max pairs: distribution points, distance and price per day. Each is stored as two unrelated ints with no ordering check. Anyone who wants to know whether a number fits has to combine the two and decide alone what a swapped pair or a missing bound means, and a naive comparison then rejects every value. I want the task detail to offer each pair as one range with a single, settled meaning that can be queried about a given number. The existing raw getters, the setters and the JSON keys must stay as they are.

The bean takes three lower and upper bounds from JSON: point counts, distances and prices per day. Its own comments admit that each pair is two independent ints and that nothing checks that min is at most max. The setters next to the places I care about are plain assignments, so whatever arrives is what a reader gets. That is fine for a holder of parsed data, but it leaves the meaning of a pair undefined.

The need is most concrete for the price. The bid screen copies getMinDpricePerDay and getMaxDpricePerDay into its own minPrice and maxPrice, so the pair is split up as soon as it leaves the bean. Whatever compares a driver's price with those numbers probably does so by hand. Distance and points have the same shape and invite the same hand-written checks.

Two kinds of input make such checks go wrong. The first is a swapped pair. With a min of 500 and a max of 300, the obvious test, at least min and at most max, is false for every number, so a price of 400 is refused although it lies between the two figures. The second is a missing bound. An int field whose key is absent stays at 0, so a min of 200 with no max reads as 200 and 0, and the same test again refuses everything, including 250.

I have to decide what those cases mean, and I want to decide it once. A max of 0 on a count, a distance or a price makes no sense as a real limit, so I read it as no upper limit. When both bounds are positive and the max is the smaller, the two have most likely been exchanged, so I swap them. A negative number has no meaning for any of these quantities, so I raise it to 0, which for a max again means no limit.

The order of those rules matters. If I simply took the smaller and the larger of the two ints, 200 and 0 would become 0 to 200, which turns a floor into a ceiling and says the opposite of what the data most likely means. So the swap only applies when the max is really there, and the constructor checks for that before it compares the two bounds.

With that in place, 500 and 300 become a range from 300 to 500: 400 is within, 250 is below and 600 is above. The pair 200 and 0 becomes a range from 200 with no top, so 250 is within and 150 is below. A well-formed pair such as 300 and 500 goes through untouched and gives the answer the naive test gives today.

I considered repairing the values in the setters instead. That fails because the setters run one at a time, in whatever order the keys arrive, so the first one called has nothing reliable to compare with. It would also change what the raw getters return, and the price screen relies on those. Keeping the ints as parsed and interpreting them on reading avoids both problems.

I also considered one in-range method per pair on the bean itself. That would repeat the same rules three times, and a yes or no is not enough for a screen that wants to say whether a price is too low or too high. A small nested type, NumberRange, holds the rules once, and the bean gains three short getters that construct it from the two fields. It sits beside ConflictInfo, which is already a static nested Serializable class, so the shape is familiar here.

The central question the type answers is where a number lies: BELOW, WITHIN or ABOVE. Both contains and nearest rest on that answer, so the two cannot drift apart. The nearest method returns the number itself when it fits and the bound it crossed otherwise: for 300 to 500, 600 gives 500 and 250 gives 300. With no upper limit nothing can be above, so nearest never hands back the 0 that stands for a missing max.

A pair with both bounds at 0 needs its own name, because a range screen should probably hide it and not print two zeros. The isUnset method covers that. In that state every number from 0 upwards counts as within, since there is nothing to measure it against, while a negative one is still below. I also include isSingle for a min equal to a real max, so a screen can print one number where a pair would look odd.

JSON is the part where a new getter can do harm by accident. Fastjson writes out properties it finds through getters, so three more getters would add three more keys wherever this bean is turned back into text. I mark each with serialize set to false, which keeps the output as it is. The ranges have no setters and no fields of their own, so the bean's stored Java form gains nothing either.

Because each getter builds its range from the current ints, a later call to a setter shows up in the next range that is read, while one already handed out stays as it was. Creating a small object with two ints per call is cheap enough that I see no reason to store it, and storing it would bring back the question of when to refresh it. The fields in the type are final for the same reason.

Some comments would become misleading and need to follow. The field comments say that a pair has no ordering check, which stays true of parsing but is no longer the whole story, so they should point to the getter that reads the pair. The point count comment also mentions distributionPointCount as a separate number, and I make clear that the range does not look at it. The description at the top of the file and the class comment should mention the ranges and say that the plain getters return exactly what was parsed.

No existing screen behaves differently after this, because nothing calls the new getters yet; moving the price screen over is a separate step. Tests should pin the ordered pair, the swapped pair, a missing max, a missing min, both missing, negative bounds and equal bounds, with numbers exactly on each limit counted as within. One more should serialise a bean and confirm that no range key appears, and another should set a swapped pair and confirm that the raw getters still return it swapped. It also remains to be checked that the subclass TaskAndBidDetailBean has no method of its own with one of the three new names.

@@ -3,9 +3,10 @@
  * annotation binds a snake_case key to a camelCase field, and unannotated fields such as customer,
  * type, subsidies and reason bind under their own names. Most accessors pass values through
  * unchanged. A few turn 0/1 int flags into booleans, and the two string-list getters substitute an
- * empty list for null. The nested ConflictInfo carries the messages and bid flag for a conflicting
- * task. Fields are independent of each other, and no accessor relies on another having been called
- * first.
+ * empty list for null. The three min/max pairs can also be read as a NumberRange, which is worked
+ * out from the two raw ints on each call. The nested ConflictInfo carries the messages and bid flag
+ * for a conflicting task. Fields are independent of each other, and no accessor relies on another
+ * having been called first.
  */
 package com.nortevex.driver.components.task.bean;
 
@@ -22,6 +23,10 @@
  * Boolean-style flags are kept as ints so JSON 0/1 values map straight in. Only three get boolean
  * accessors (popup commitment cert, temperature control, cost-charge provisions); the rest are
  * read as raw ints.
+ *
+ * <p>The min/max pairs are kept as raw ints too, and their plain getters return exactly what was
+ * parsed. Code that compares a value with a pair should go through the matching range getter, so
+ * that a missing or swapped bound is treated the same way everywhere.
  */
 public class TaskDetailBean extends BaseBean {
 
@@ -92,9 +97,9 @@
     private String dpArea;
 
     /**
-     * Min and max point counts arrive as two independent ints, and nothing in this class checks
-     * that min is at most max. distributionPointCount further down is a third, separately supplied
-     * number.
+     * Min and max point counts arrive as two independent ints and are stored as parsed, even when
+     * min is above max; getDistributionPointRange settles that for readers. distributionPointCount
+     * further down is a third, separately supplied number that the range does not look at.
      */
     @JSONField(name = "distribution_point_max")
     private int distributionPointMax;
@@ -103,7 +108,8 @@
     private int distributionPointMin;
 
     /**
-     * Same pattern as the point range: two ints with no ordering check.
+     * Same pattern as the point counts: two ints stored as parsed, read together through
+     * getDistanceRange.
      */
     @JSONField(name = "distance_min")
     private int distanceMin;
@@ -112,8 +118,8 @@
     private int distanceMax;
 
     /**
-     * Per-day price bounds are likewise independent ints in whatever unit the data carries, with
-     * no ordering check.
+     * Per-day price bounds are likewise independent ints in whatever unit the data carries, stored
+     * as parsed. getDpricePerDayRange reads them together in that same unit.
      */
     @JSONField(name = "min_dprice_per_day")
     private int minDpricePerDay;
@@ -339,6 +345,15 @@
         this.distributionPointMax = distributionPointMax;
     }
 
+    /**
+     * Reads the two point counts together. Built afresh on each call, so it follows the setters,
+     * and kept out of JSON output because it only restates the two ints.
+     */
+    @JSONField(serialize = false)
+    public NumberRange getDistributionPointRange() {
+        return new NumberRange(distributionPointMin, distributionPointMax);
+    }
+
     public String getDeliverTimeRange() {
         return deliverTimeRange;
     }
@@ -363,6 +378,15 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * Reads the two distances together, built on each call and kept out of JSON output like
+     * getDistributionPointRange.
+     */
+    @JSONField(serialize = false)
+    public NumberRange getDistanceRange() {
+        return new NumberRange(distanceMin, distanceMax);
+    }
+
     public int getMinDpricePerDay() {
         return minDpricePerDay;
     }
@@ -377,6 +401,15 @@
 
     public void setMaxDpricePerDay(int maxDpricePerDay) {
         this.maxDpricePerDay = maxDpricePerDay;
+    }
+
+    /**
+     * Reads the two per-day prices together, built on each call and kept out of JSON output like
+     * getDistributionPointRange. Values compared with it must be in the same unit as the bounds.
+     */
+    @JSONField(serialize = false)
+    public NumberRange getDpricePerDayRange() {
+        return new NumberRange(minDpricePerDay, maxDpricePerDay);
     }
 
     public int getIsBack() {
@@ -635,6 +668,109 @@
 
     public void setDeliverRequirement(List<String> deliverRequirement) {
         this.deliverRequirement = deliverRequirement;
+    }
+
+    /**
+     * A min/max pair with its doubtful cases settled. A missing JSON key leaves its int at 0, so a
+     * max of 0 means there is no upper limit, not that nothing fits. Negative bounds count as 0.
+     * When both bounds are present but the wrong way round, they are swapped. Instances never
+     * change after construction.
+     */
+    public static class NumberRange implements Serializable {
+
+        private static final long serialVersionUID = 6031874295510362748L;
+
+        /** Results of locate */
+        public static final int BELOW = -1;
+        public static final int WITHIN = 0;
+        public static final int ABOVE = 1;
+
+        private final int min;
+
+        /** 0 stands for no upper limit */
+        private final int max;
+
+        public NumberRange(int min, int max) {
+            int low = Math.max(min, 0);
+            int high = Math.max(max, 0);
+
+            // Only swap when an upper bound is really there, otherwise a lone min would become a max.
+            if (high != 0 && high < low) {
+                this.min = high;
+                this.max = low;
+            } else {
+                this.min = low;
+                this.max = high;
+            }
+        }
+
+        /**
+         * The lower bound, or 0 when there is none.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * The upper bound, or 0 when there is none; ask hasMax before using it as a limit.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        public boolean hasMin() {
+            return min > 0;
+        }
+
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * True when neither bound was supplied, so there is nothing worth showing.
+         */
+        public boolean isUnset() {
+            return !hasMin() && !hasMax();
+        }
+
+        /**
+         * True when both bounds are the same number, so it can be shown once instead of as a pair.
+         */
+        public boolean isSingle() {
+            return hasMax() && min == max;
+        }
+
+        /**
+         * Tells on which side of the range a value lies: BELOW, WITHIN or ABOVE. Both bounds
+         * belong to the range, and without an upper limit no value is ABOVE.
+         */
+        public int locate(int value) {
+            if (value < min) {
+                return BELOW;
+            }
+            if (hasMax() && value > max) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+
+        public boolean contains(int value) {
+            return locate(value) == WITHIN;
+        }
+
+        /**
+         * Returns the value itself when it fits, otherwise the bound that it crosses.
+         */
+        public int nearest(int value) {
+            switch (locate(value)) {
+                case BELOW:
+                    return min;
+                case ABOVE:
+                    return max;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
